When a video in the album player fails partway through, tapping the retry overlay starts the clip again from the beginning, so the viewer loses their place. Retrying should continue from the last position that was playing. That position, and the retry overlay itself, should survive going into and out of fullscreen. The overlay should be visible only while the player is in a failed state, so it also goes away when a different video is set up or playback starts some other way. A newly set up video, or one that has finished, must still start from zero.

The retry overlay's click listener hides the overlay and calls startPlayLogic(), and that is all it does. Nothing tells the player where it had got to, so a retry is the same as a first play. For a short clip this is a small nuisance. For a longer one that fails near the end on a weak connection, the viewer has to sit through everything again, and may well hit another failure on the way.

The class looks as if it was meant to handle this. There is a playPosition field that starts at 0, startWindowFullscreen writes it onto the new instance, and resolveNormalVideoShow reads it back. However, setTextAndProgress, the natural place to learn the position, only saves the time text into savedTitle. The copies in both directions therefore hand over a number that no progress update ever feeds, and the retry listener does not consult it anyway.

The overlay has a related gap. Its comment says it is shown by onPlayError and hidden by its own click listener, and neither fullscreen switch mentions it. If a clip fails inline and the viewer then opens fullscreen, the new instance gets the position, URL and thumb but no sign of the failure. Conversely, setUp binds a new URL without hiding an overlay left over from the previous one, so a stale failure can sit on top of a healthy video.

I start by giving playPosition a real source. After super.setTextAndProgress has run, I ask the base player for getCurrentPositionWhenPlaying() and keep the value only when it is above zero. The check matters because the library probably returns 0 whenever it is neither playing nor paused, and a buffering update that arrives during a failed attempt would otherwise wipe out the place I am trying to keep.

I considered deriving the position from savedTitle, since it is already refreshed on each update. That text is made for display, so I would have to parse it back into milliseconds and would lose everything below a second. Asking the player for the number is simpler and more exact, and savedTitle keeps its single job of restoring the label on resume.

The retry itself hides the overlay, passes playPosition to setSeekOnStart and then calls startPlayLogic(). I prefer this to calling seekTo straight after the start, because preparation is asynchronous and there is probably nothing to seek in yet at that moment. As I understand the library, setSeekOnStart holds the value until the player is prepared and uses it once. Passing 0 is then the same as an ordinary start, so the retry needs no special branch for a clip that never began.

Take a clip that fails with its last progress update at 42000 ms. Under the present lines the tap calls startPlayLogic() with no seek, and playback begins at 0. Under the new lines playPosition holds 42000, the tap requests a start at 42000, and the viewer carries on from there. If that second attempt fails before playing anything, the reported position is not above zero, playPosition stays at 42000, and another tap asks for the same place.

Completion needs the opposite treatment. Once a clip has played to its end, a position close to the end is useless: if the replay fails while loading, the retry would jump to the last moments. I therefore clear playPosition in setStateAndUi when the state is CURRENT_STATE_AUTO_COMPLETE. With a 60000 ms clip that finishes and then fails on the replay before any progress, the retry starts at 0. The later zero readings cannot bring the old value back.

I put that reset, and the overlay's visibility, in setStateAndUi and not only in the callbacks, because each player goes through it for its own state. A fullscreen player probably inherits the callback registered on the inline one, in which case onPlayError reaches the inline instance hidden behind it. Tying the overlay to CURRENT_STATE_ERROR puts it on the player that actually failed. Any other state hides it, so playback started by some route other than the tap clears it as well.

This does have a visible consequence: the overlay no longer depends on a callback being registered. The program does call setVideoAllCallBack(null) on this player at one point, and a failure after that would now show the overlay where previously it would not. I think that is right, since a failed player with no way to retry is worse, and the retry listener belongs to the view and not to the callback.

For the fullscreen switches I use one helper that carries both the position and the overlay's visibility, so the two directions cannot drift apart. On the way in it takes the place of the bare position copy. On the way back it has to run after the four-argument setUp, because that call probably resets the state, and the new rule in setStateAndUi would then hide an overlay set earlier. The helper reads the visibility directly from the view, so I need no separate failure flag that could disagree with the screen.

The Activity-taking setUp is where a video is bound, so it clears the position, the pending seek and the overlay. Clearing the seek is easy to overlook: a retry whose preparation fails may leave 42000 waiting, and the next clip would then open 42 seconds in. The item view calls this setUp, then setThumb and startPlayLogic(), and asks for no seek of its own, so it still gets a start from the beginning. The four-argument setUp used on the return from fullscreen does not go through this reset, and the helper writes the position after it, which is what lets the position survive.

Some limits remain. If the stream is damaged at one exact spot, retrying will keep landing there until the video is set up again. I considered falling back to the start after repeated failures, but someone tapping twice while offline would then lose their place, which is the very thing being fixed. Switching to fullscreen between the retry tap and the prepared event also still has to be checked, since I do not know whether the library passes a pending seek to the new instance.

A test should pin down the sequence with a controllable player state: progress at 42000, then a failure, then a retry that requests 42000, and a second failure that still requests 42000. It should also cover completion and a fresh setUp, both of which must lead to 0, and a failure on each side of the fullscreen switch, with the overlay and the position present on the other side. A final case should check that moving from the error state to any other state hides the overlay.

@@ -36,7 +36,8 @@
 public class AlbumVideoPlayer extends StandardGSYVideoPlayer implements StandardVideoAllCallBack {
 
     /**
-     * A retry overlay, shown by onPlayError and hidden again by its own click listener.
+     * A retry overlay, shown by onPlayError and by setStateAndUi in the error state. Its own click
+     * listener, the Activity-taking setUp and every other state hide it again.
      */
     private RelativeLayout retryLayout;
     /**
@@ -50,7 +51,9 @@
      */
     private String thumbUrl;
     /**
-     * Copied to the fullscreen instance and copied back in resolveNormalVideoShow.
+     * The last position in milliseconds that a progress update reported, and the place where a
+     * retry continues. It is 0 for a newly set up video and after completion. Copied to the
+     * fullscreen instance and copied back in resolveNormalVideoShow.
      */
     private int playPosition = 0;
 
@@ -247,8 +250,7 @@
         retryLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                retryLayout.setVisibility(GONE);
-                startPlayLogic();
+                retryFromLastPosition();
             }
         });
 
@@ -277,7 +279,9 @@
         AlbumVideoPlayer sampleVideo = (AlbumVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
         // Without these copies, the fullscreen instance keeps its own starting values: an empty
         // videoUrl, position 0 and a null thumb.
-        sampleVideo.playPosition = playPosition;
+        // The retry overlay goes along with the position, so a failed video can be retried in
+        // fullscreen too.
+        handOverTo(sampleVideo);
         sampleVideo.videoUrl = videoUrl;
         sampleVideo.setThumb(thumbUrl);
 
@@ -316,11 +320,12 @@
         // mCache, mCachePath, mTitle) is not called.
         if (gsyVideoPlayer != null) {
             AlbumVideoPlayer gsySample = (AlbumVideoPlayer) gsyVideoPlayer;
-            playPosition = gsySample.playPosition;
             // This is the base four-argument setUp, not the Activity-taking one below. The
             // orientationHelper and the fullscreen button listener from the earlier call therefore
             // stay in place.
             setUp(videoUrl, mCache, mCachePath, mTitle);
+            // Must come after setUp: a state change made there would hide the retry overlay again.
+            gsySample.handOverTo(this);
         }
 
     }
@@ -336,6 +341,11 @@
         orientationHelper = new OrientationUtils(activity, this);
         orientationHelper.setEnable(false);
         this.videoUrl = videoUrl;
+        // A newly set up video starts at its beginning and has not failed yet. The seek is cleared
+        // as well, because a retry that never got as far as playing may have left one pending.
+        playPosition = 0;
+        setSeekOnStart(0);
+        retryLayout.setVisibility(GONE);
         getFullscreenButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -386,6 +396,18 @@
         // The base class updates the state and its UI first. The layoutTop rule below then runs on
         // the result.
         super.setStateAndUi(state);
+        // The retry overlay belongs to the error state. Setting it here puts it on the player that
+        // failed, whichever instance is registered as the callback.
+        if (state == CURRENT_STATE_ERROR) {
+            retryLayout.setVisibility(VISIBLE);
+        } else {
+            retryLayout.setVisibility(GONE);
+        }
+        // A finished video replays from its beginning, so a failure during the replay must not
+        // continue from near the end.
+        if (state == CURRENT_STATE_AUTO_COMPLETE) {
+            playPosition = 0;
+        }
         // layoutTop follows isIfCurrentIsFullscreen() after every state change. updateStartImage() and
         // setUp also write it, so the last of these calls decides.
         if (isIfCurrentIsFullscreen()) {
@@ -450,6 +472,37 @@
         // latest text shown, even without a pause in between.
         super.setTextAndProgress(secProgress);
         savedTitle = mCurrentTimeTextView.getText().toString();
+        rememberPosition();
+    }
+
+    /**
+     * Keeps the current position for a later retry. A position of 0 is ignored, so an attempt that
+     * fails before it plays anything does not wipe the place reached earlier.
+     */
+    private void rememberPosition() {
+        int position = getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playPosition = position;
+        }
+    }
+
+    /**
+     * Called by a tap on the retry overlay. Starts the video again and asks the base player to seek
+     * to playPosition once it is prepared. With a playPosition of 0 this is an ordinary start.
+     */
+    private void retryFromLastPosition() {
+        retryLayout.setVisibility(GONE);
+        setSeekOnStart(playPosition);
+        startPlayLogic();
+    }
+
+    /**
+     * Passes the position and the retry overlay on to the player that takes over. Used in both
+     * directions: inline to fullscreen and fullscreen back to inline.
+     */
+    private void handOverTo(AlbumVideoPlayer target) {
+        target.playPosition = playPosition;
+        target.retryLayout.setVisibility(retryLayout.getVisibility());
     }
 
     /**
